The fund terms dialog shows every explanation in full, so finding one term among many means scrolling past the text of all the others. Let the reader tap a term to fold its explanation away and tap again to bring it back. Everything should still be unfolded when the dialog first opens, and each foldable term should carry a small marker showing its state. What the reader folded should survive the dialog being recreated, for instance on rotation. Terms lacking either a name or an explanation should look and behave as they do today, and code that opens the dialog should not need changing.

The explanation of a pair goes into the list as a plain `TextView` with its text, colour and size set, and nothing afterwards can change whether it is visible. With a handful of terms that is fine. With more of them, the reader who wants only the names has to scroll past every paragraph. The data already comes in two halves, a term and its text, so the term is a natural handle for hiding the text.

I want folding to happen in the views already built rather than by rebuilding the list. Setting the explanation to `GONE` takes it out of the layout, so the following terms move up, and setting it to `VISIBLE` restores it with its text and styling intact. An alternative is an expandable list widget with an adapter, but that replaces the whole construction for the sake of one visibility switch. Another is to start folded and show only names. That would change what everyone sees on opening, so the initial state stays unfolded.

A tap target nobody notices is not much use, so each foldable term gets a marker in front of its name: a downward triangle while open and a rightward one while folded. I considered marking only folded terms, which would leave the first view unchanged, but then nothing would hint that tapping does anything. One small method sets both the marker and the visibility from a single boolean, so the two cannot disagree.

Not every pair can be folded sensibly. If the term is blank, folding would leave an empty line as the only way back. If the explanation is blank, there is nothing to hide. `TextUtils.isEmpty` covers both null and the empty string, so the listener and the marker are attached only when both halves hold text. Any other pair that reaches this point keeps its present appearance and has no click behaviour.

The folded state also has to outlive the views. The fragment keeps a list of the folded terms' positions, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choices and must not be overwritten with an older saved copy. The restored list is checked for null, since state saved before this feature exists would have no such entry. For the identity of a term I use the index of its view in the list, not its name, because two entries could share a name. The fund data travels in the fragment's arguments under `KEY_DATA`, so a recreated dialog should produce the same order and the indices should still match.

There is one trap in the bookkeeping. On an `ArrayList<Integer>`, `remove` with an `int` deletes by index, while `remove` with an `Integer` deletes by value. The position parameter is therefore declared as `Integer`, with a comment so that nobody tidies it into a primitive later.

Take a first pair with the term "Net inflow" and the text "Buys minus sells". Today the explanation is simply added and stays on screen, and tapping the term has no effect. With folding, the dialog opens showing "▾ Net inflow" with the text below it. A tap records position 0, changes the term to "▸ Net inflow" and hides the text; a second tap removes 0 and restores both. If the second pair is folded, its position is 2, because each pair contributes two views. After a rotation the list holding 2 comes back, and only that pair is built folded. A pair with the term "Net inflow" and an empty text gets no marker at all.

Callers open the dialog with `newInstance(fundData)` followed by `show`, and neither call changes. A test should check that everything starts visible, that two taps return a term to its starting state, that folding one term leaves its neighbours alone, and that recreating the fragment keeps exactly the folded ones. It should also cover a pair with one blank half, which must have neither marker nor reaction. The triangle glyphs are probably present in the system fonts, but a glance on the oldest supported Android release is worthwhile.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import com.priroren.stock.data.entity.QuotesDetailsFundData;
 
+import java.util.ArrayList;
+
 /**
  * Explanation of the fund flow terms of a stock: each description entry of the fund data as a
  * key and its text, with a close button.
@@ -32,6 +35,16 @@
      * Key under which newInstance stores the data and onCreateView reads it back.
      */
     private static final String KEY_DATA = "fundData";
+
+    /**
+     * Key under which the folded positions are kept in the saved state.
+     */
+    private static final String KEY_FOLDED = "foldedEntries";
+
+    /**
+     * Positions in the list of the terms whose explanation is folded away.
+     */
+    private final ArrayList<Integer> foldedEntries = new ArrayList<>();
 
     public static FundTabDialogFragment newInstance(QuotesDetailsFundData fundData) {
         FundTabDialogFragment fragment = new FundTabDialogFragment();
@@ -46,6 +59,22 @@
      */
     private int dp(float v) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+        if (saved != null) {
+            foldedEntries.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, foldedEntries);
     }
 
     @Nullable
@@ -106,5 +135,35 @@
         valueView.setTextColor(Color.parseColor("#666666"));
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         list.addView(valueView);
+        // Folding needs a term to tap and an explanation to hide.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            makeFoldable(keyView, valueView, key, list.indexOfChild(keyView));
+        }
+    }
+
+    /**
+     * Lets a tap on the term hide or show its explanation. The position is an Integer so that
+     * remove takes it as a value and not as an index.
+     */
+    private void makeFoldable(final TextView keyView, final TextView valueView, final String key,
+                              final Integer position) {
+        showFolded(keyView, valueView, key, foldedEntries.contains(position));
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedEntries.contains(position);
+                if (fold) {
+                    foldedEntries.add(position);
+                } else {
+                    foldedEntries.remove(position);
+                }
+                showFolded(keyView, valueView, key, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView keyView, TextView valueView, String key, boolean folded) {
+        keyView.setText((folded ? "▸ " : "▾ ") + key);
+        valueView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
